The my tab's tests cover cancelling the head dialog, cancelling the album screen and picking a file that has vanished. Nothing covers the user backing out of the system crop screen after picking a real photo. That is the last step before the head is uploaded, and a cancelled crop comes back without any data, so it is an easy place for the app to crash or to upload something anyway. A test should show that a cancelled crop starts nothing further and leaves the stored head as it was. The existing cases should keep working unchanged.

The head picture flow in the my tab has four exits that matter. The user can cancel the dialog, cancel the album screen, hand back a file that no longer exists, or finish the crop. The first three are pinned by aCancelledOrVanishedPhotoChangesNoHead. The last one is exercised only on its happy path in profileNameHeadAndLogOut, where the test answers the crop intent with RESULT_OK and a 30x30 bitmap in the "data" extra. The crop screen's cancel result is never sent to main at all. That is a gap in the crop step, where the incoming intent is null, so a handler that reads the bitmap out of the extras without looking at the result code would fail there and nowhere else.

I want a new test that reaches the crop request with a real file and then answers it with Activity.RESULT_CANCELED and null data. It should assert three things. No further screen is queued on the application. The store's logo still equals the snapshot that openMyTab took. The restoreProfile hook then has nothing to undo.

To reach the crop request I could drive the full album and photo pickers, as the first test does. That would need the Photos provider registered and both result hand-offs done by hand. The vanished-file case already shows a shorter route. It takes the album request off the queue and feeds main a RESULT_OK intent whose "images" extra is an ArrayList of MyImage. I use the same route here, but the MyImage points at a file that really exists, for example new MyImage(1, "kept.png", path, true). The pickers themselves stay covered by the first test. Without the provider, this test does not depend on how the album grid loads.

The file has to be a real image, because main will probably read it before it asks for the crop. The first test writes one with mkdirs and ImageIO.write of a 60x40 RGB image. Rather than copy those two lines, I pull them into a small static helper that makes the parent directories, writes the PNG and returns the file. The first test then calls it for DCIM/Camera/head.png, and its comment about what exists on storage moves to describe the helper call. The new test calls it for DCIM/Camera/kept.png, so it does not share a file with the first test.

Here is the flow under the new test. The head click and the picture entry in the dialog queue the album request, which is taken with getNextStartedActivity. Handing back RESULT_OK with the kept.png image should make main start an intent whose action is "com.android.camera.action.CROP". I wait for it with request(), because the vanished case shows that main's handling of the album result can be asynchronous. Then I check the action as the first test does and take the crop intent off the queue. The cancelled crop result goes back through receiveResult. After it, getNextStartedActivity must be null, and Store.str(me(), "logo") must equal logo. Today none of this is checked. A main that ignored the result code would, at best, reach for the "data" extra of a null intent inside receiveResult and fail the test loudly, which is exactly what the test should catch.

One edge is timing. After the cancel, nothing should happen, so there is no condition to wait for. I check the store right away, the same way the vanished case checks it after its toast. If main did start an upload, it would most likely also queue nothing visible. So the logo check is the main guard and the empty queue is the secondary one. I do not assert on UserInfoHelper's logo. The first test only shows that the local logo ends with the server path after an upload, and I do not know its form before one.

The header comment lists what the other tests cover. I widen it to name the cancel paths of the dialog, the album and the crop screen, so it does not understate the coverage. Nothing else changes. The first test keeps every assertion and the same file path, the restore hook is untouched, and the new test relies on openMyTab for the snapshot like the first two tests.

@@ -5,8 +5,8 @@
  * pickers and the crop screen to an upload, and logging out removes the server's sign. openMyTab
  * snapshots the teacher's name and logo so that restoreProfile can write them back after each
  * test. Results of started screens are handed back by hand with receiveResult, innermost screen
- * first. Other tests cover the cancel paths, a picked file that is missing, and a direct call of
- * the upload API.
+ * first. Other tests cover the cancel paths of the dialog, the album screen and the crop screen, a
+ * picked file that is missing, and a direct call of the upload API.
  */
 package com.dordetra.newteacherproject;
 
@@ -170,6 +170,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Makes the file's directories and writes a real 60x40 PNG there, returning the file. */
+    private static File writePng(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     @Test
     public void profileNameHeadAndLogOut() throws IOException {
         MainActivity main = openMyTab();
@@ -191,11 +198,9 @@
         assertEquals("王小明", UserInfoHelper.getUserInfo().getName());
 
         // a photo in the device's albums
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/head.png");
-        // mkdirs creates DCIM/Camera under the emulated external storage. ImageIO then writes a
-        // real 60x40 PNG, so the file exists when the pickers and the upload read it.
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // writePng creates DCIM/Camera under the emulated external storage and a real 60x40 PNG
+        // in it, so the file exists when the pickers and the upload read it.
+        File photo = writePng(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/head.png"));
         Photos.path = photo.getAbsolutePath();
         // Registers Photos under the MediaStore authority, so the app's image queries are answered
         // by it.
@@ -280,6 +285,27 @@
     }
 
     @Test
+    public void aCancelledCropChangesNoHead() throws IOException {
+        MainActivity main = openMyTab();
+        File photo = writePng(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/kept.png"));
+        main.findViewById(R.id.img_fragment_my_user_head).performClick();
+        clickInDialog(R.id.text_cicle_dialog_picture);
+        Intent albumRequest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The album result names a file that exists, so main goes on to ask for the crop.
+        ArrayList<MyImage> picked = new ArrayList<>();
+        picked.add(new MyImage(1, photo.getName(), photo.getPath(), true));
+        shadowOf(main).receiveResult(albumRequest, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", picked));
+        Intent crop = request();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Backing out of the crop screen hands back RESULT_CANCELED with no data: no screen is
+        // started and the store keeps the snapshot's logo.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(logo, Store.str(me(), "logo"));
+    }
+
+    @Test
     public void theUploadCallSendsItsFilesAsParts() throws IOException {
         // Three bytes in the cache directory are enough content for the multipart body.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part.png");
